The soft-pull answer step only finds the order and report ids if the submit step left them in the same headers map. When the answer arrives with a map that lacks them, for example on a later request, the report is requested with null ids and no id headers. The final answer reply probably carries ORDER-ID and REPORT-ID itself. When the map lacks an id, that id should be taken from the reply. It should also go back into the map so it is forwarded on the report call. Ids the caller does supply must still win.

Today orchestratorCheckAnswer sends the answer through questionnaire and parses the reply. It stops unless STATUS reads AUTHENTICATION_COMPLETE. Past that check it builds a GetReport whose order and report ids come only from the caller's map, via headers.get on CRIF_ORDERID_HEADER and CRIF_REPORTID_HEADER. The comment there says so: the ids are expected from the submit step, and an absent key gives null. The same map is then handed to getReport, whose postSoftPull forwards only the soft-pull header names that are present.

The ids reach that map when softPullV2orchestrator has written them into it and the caller passes the same map object on, or when the caller supplies them itself. In practice the submit and the answer probably arrive as separate calls into the service. The service passes its own header map each time, so whether the ids survive depends on whether the caller echoes them back as headers. If it does not, the report request is built with null ids and goes out without the order-id and report-id headers. The bureau would then have no way to tie the fetch to the authenticated order.

The answer reply is already parsed into a JsonNode at that point. The soft-pull replies use ORDER-ID and REPORT-ID at their top level, and the submit step already reads those fields through the ORDER_ID and REPORT_ID constants. A reply that says AUTHENTICATION_COMPLETE very probably carries the same fields for the same order. That still has to be checked against a real bureau reply. A missing field costs nothing here, because it simply leaves the current behaviour in place.

So I want each id resolved from two sources. The map comes first, so any caller that supplies ids today gets exactly what it gets now. The answer reply comes second. I will put this in one small private static helper, resolveId, so the order id and report id go through identical rules. It takes the map, the header name, the parsed reply and the reply field name.

The order of preference matters. I could prefer the reply, since the bureau is the authority on its own ids. But that would change results for callers that pass ids today, including a caller whose map holds ids that differ from what the reply echoes. Keeping the map first makes the new behaviour additive: it only fills gaps that are null today.

An empty string in the map should also count as a gap. A caller that forwards an unset header may well send it as "". Yet if the reply has nothing usable either, the helper returns the map's own value, so "" stays "" and a missing key stays null, exactly as today. Only a usable reply value can replace what the map had.

Reading the reply needs care. path() gives a MissingNode when the field is absent, and asText on that gives an empty string. An explicit JSON null gives a NullNode, whose asText is the text "null", and I do not want to send that as an order id. Objects and arrays are not ids either. So the helper accepts the field only when the node is a value node and not null: isValueNode is false for missing, object and array nodes, and isNull catches the rest. Even then, an empty text is treated as absent. A numeric id would come through as its text, which is what the header and the request string want.

Once an id comes from the reply, the helper also writes it into the caller's map under the same header name. This does two things. First, postSoftPull then forwards it as a header on the get-report call, matching what the submit path does when it puts the ids in the map before the questionnaire call. Second, the caller sees the resolved ids afterwards, the same way softPullV2orchestrator leaves its ids behind. The map is already written to by softPullV2orchestrator, so it is probably a mutable map from the service. The write only happens when the id was missing or empty, so a caller that supplied ids finds its map unchanged, as today.

Nothing changes before the STATUS check. A reply that is still asking questions is returned as it came, and no id is read from it or written to the map. An answer call that fails still throws before any parsing. The redirect URL, the two "Y" flags, the access code passed to CrifUtility.createRequestString, and the formatting of the report body all stay as they are.

Here is a first example. The map holds only the access code, and the answer reply is {"STATUS":"AUTHENTICATION_COMPLETE","ORDER-ID":"O1","REPORT-ID":"R1"}. Under the present code the GetReport gets null for both ids, and postSoftPull sends no order-id or report-id header. Under the new code the GetReport gets O1 and R1. The map gains both keys with those values, and the get-report call carries them as headers.

A second example: the map already holds order id O9 and report id R9, and the same reply arrives. Both today and afterwards the GetReport uses O9 and R9, and the map is untouched. If the map holds O9 but no report id, the order id stays O9 while the report id becomes R1 from the reply and is written back. The two ids are resolved independently.

Several comments become false or incomplete. The header comment of the file says orchestratorCheckAnswer reads the ids back from the map, so the ids from the submit step must reach it. It needs to describe the fallback instead. The note above the reply field constants should say ORDER-ID and REPORT-ID are also read from the answer reply. The comment in softPullV2orchestrator about a later orchestratorCheckAnswer reading the same keys should say that the answer reply now backs it up. The javadoc of orchestratorCheckAnswer should state where the ids come from and that the map can gain them. The inline comment that says the ids come from the map and not from the answer reply is replaced outright. Nothing else has to change. Callers keep the same signatures and exceptions, and the ParseException and JsonProcessingException declarations stay.

A test should pin down the following with a stubbed RestTemplate. First, a complete reply with ids and an empty map produces a get-report request whose headers and request string carry the reply ids, and the map afterwards holds them. Second, ids present in the map win over different reply ids. Third, a reply with "ORDER-ID": null or no ORDER-ID leaves the order id null, with no header sent, just as today. Fourth, an empty map value with no reply id stays "". Fifth, a reply that is not AUTHENTICATION_COMPLETE returns the answer unchanged and leaves the map untouched.

@@ -5,7 +5,9 @@
  * read through value from the injected provider map. The two orchestrators chain soft-pull steps
  * and share state through the caller's headers map. softPullV2orchestrator writes the order id,
  * report id and request type into it. orchestratorCheckAnswer reads the order and report ids back
- * from the map it is given, so the ids from the submit step must reach it.
+ * from the map it is given. When the map lacks an id, it takes that id from the answer reply
+ * instead and writes it into the map, so a caller need not carry the ids over from the submit step
+ * when the bureau echoes them in its final reply.
  */
 package com.ng.integrations.crif.client;
 
@@ -66,7 +68,9 @@
 			CrifConstants.CRIF_ACCESSCODE_HEADER, CrifConstants.CRIF_APPID_HEADER, CrifConstants.CRIF_MERCHANTID_HEADER,
 			CrifConstants.CRIF_REQTYPE_HEADER, CrifConstants.CRIF_REPORTID_HEADER };
 
-	// Fields and values of the soft-pull replies that steer the orchestrator flows.
+	// Fields and values of the soft-pull replies that steer the orchestrator flows. ORDER-ID and
+	// REPORT-ID are read from the submit reply, and from the answer reply whenever the caller's map
+	// lacks them.
 	private static final String STATUS = "STATUS";
 	private static final String ORDER_ID = "ORDER-ID";
 	private static final String REPORT_ID = "REPORT-ID";
@@ -228,7 +232,7 @@
 		first.setReportID(reply.path(REPORT_ID).asText());
 		// The ids are written into the caller's map, so postSoftPull forwards them as headers on
 		// the questionnaire call, and a later orchestratorCheckAnswer can read them from the same
-		// keys.
+		// keys. If the map it is given lacks them, it falls back to the ids of the answer reply.
 		headers.put(CrifConstants.CRIF_ORDERID_HEADER, first.getOrderID());
 		headers.put(CrifConstants.CRIF_REPORTID_HEADER, first.getReportID());
 		// Overwrites whatever request type the caller sent with the constant value before the
@@ -243,6 +247,11 @@
 	/**
 	 * Sends the answer. While the bureau asks another question, that question is returned. Once
 	 * authentication is complete, the report is fetched and its summary returned.
+	 * <p>
+	 * The order and report ids for the report are taken from the headers map when it holds them.
+	 * An id that is absent or empty there is taken from the ORDER-ID or REPORT-ID of the answer
+	 * reply, and is then also put into the map, so it is forwarded on the get-report call and left
+	 * for the caller to see.
 	 */
 	public ResponseDetails orchestratorCheckAnswer(String reqString, Map<String, String> headers, String redirectUrl)
 			throws JsonProcessingException, ParseException {
@@ -253,10 +262,13 @@
 			return answered;
 		}
 		GetReport report = new GetReport();
-		// The order and report ids come from the map, not from the answer reply. They are
-		// therefore expected there from the submit step; an absent key gives null.
-		report.setOrderID(headers.get(CrifConstants.CRIF_ORDERID_HEADER));
-		report.setReportID(headers.get(CrifConstants.CRIF_REPORTID_HEADER));
+		// The order and report ids come from the map first, where softPullV2orchestrator leaves
+		// them. When a key is absent or empty, the ORDER-ID or REPORT-ID of the answer reply is
+		// used instead, and an id found that way is written back into the map so postSoftPull
+		// forwards it on the get-report call. An id found in neither place keeps the map's value,
+		// so an absent key still gives null.
+		report.setOrderID(resolveId(headers, CrifConstants.CRIF_ORDERID_HEADER, reply, ORDER_ID));
+		report.setReportID(resolveId(headers, CrifConstants.CRIF_REPORTID_HEADER, reply, REPORT_ID));
 		report.setRedirectUrl(redirectUrl);
 		report.setReportFlag("Y");
 		report.setJsonFlag("Y");
@@ -266,6 +278,30 @@
 		// response code stays that of the get-report call.
 		rd.setBody(CrifUtility.formatResponse(rd.getBody().toString()));
 		return rd;
+	}
+
+	/**
+	 * Picks one soft-pull id: the caller's header when it is present and not empty, otherwise the
+	 * named field of the reply. A reply id is written into the map under the header name. When the
+	 * reply has no usable id either, the map's own value is returned unchanged, null or empty.
+	 */
+	private static String resolveId(Map<String, String> headers, String headerName, JsonNode reply, String field) {
+		String fromHeaders = headers.get(headerName);
+		if (fromHeaders != null && !fromHeaders.isEmpty()) {
+			return fromHeaders;
+		}
+		JsonNode node = reply.path(field);
+		// A missing field, an object or array, or an explicit JSON null is no id. asText on a null
+		// node would give the text "null", which must not be sent.
+		if (!node.isValueNode() || node.isNull()) {
+			return fromHeaders;
+		}
+		String fromReply = node.asText();
+		if (fromReply.isEmpty()) {
+			return fromHeaders;
+		}
+		headers.put(headerName, fromReply);
+		return fromReply;
 	}
 
 	private ResponseDetails postSoftPull(String pathKey, String reqString, Map<String, String> headers) {
